The address form can be submitted half-empty. The submit handler only refuses a blank mobile number. A blank name, house/road number, village, police station or district goes straight to the server, and the user gets no hint which field is missing. Values are also sent exactly as typed, including stray leading and trailing spaces.

Submitting should check every required field first. The note stays optional. Each missing field should show its own error and the first one should get the focus. Nothing should be sent until the form is complete, and the values should be sent without surrounding whitespace.

Today onClick reads the fragment's mobileNo field and tests its text with StringsKt.isBlank. If the text is empty or only whitespace, it shows the toast "Please enter a mobile number" and returns. That early return skips the progress bar, the request and the observer registration. Every other field is never looked at. They are all copied to strings and passed to updateAddressTask, or, without network, ignored in favour of the error response.

So a user who fills only the mobile number gets a progress bar and an update request that carries an empty name and an empty address. Whatever the server makes of that, the form itself gave no feedback, and the only way to learn what was missing is the server's reply through the response LiveData.

I want the guard at the top of onClick to cover the whole form: the mobile number, name, houseRoadNo, village, policeStation and district. The note is free text and optional, so it stays unchecked. Every blank required field gets an error mark via setError, so the user sees all the gaps at once rather than one per click. The first blank field takes the focus.

The existing return path is the right place for this. It already gives "stop before anything visible happens", and it already runs before the progress bar is shown and before the observer is attached. So rejecting inside it keeps the property that a rejected click leaves no trace besides the feedback. I move the checking into a small private method that walks the fields in a fixed order and returns the first blank one, or null. That way onClick stays readable and the order is written down in one place.

The order puts the mobile number first, then the fields in the order they are sent to updateAddressTask. Putting the mobile number first keeps today's message. When the mobile number is blank, the toast still says "Please enter a mobile number", exactly as now. When only other fields are missing, the toast says "Please fill in all required fields". The focus follows the same order, so a blank mobile number still draws the user there first.

The per-field work sits in a second helper that marks or clears one field. Clearing matters. Without setError(null) on filled fields, a field corrected since the last rejected click would keep its old error icon even though the form now passes. Every required field therefore goes through the helper on every click, including the fields after the first blank one. I do not stop at the first failure. The error text lives in one constant so all fields show the same wording.

The helper takes EditText. AutoCompleteTextView extends EditText, so village, policeStation and district fit in the same array as the plain fields with no extra types. The mobile field comes from the fragment, and onClick has already checked it against the uninitialized-property case. So I pass that local into the checker rather than reading the fragment field a second time. Blankness still uses StringsKt.isBlank on the Editable, the same test the mobile check uses now, so "   " counts as missing for every field, as it already does for the mobile number.

The second half of the request is trimming. The snapshot strings are built with getText().toString(), so a house/road number typed as "  Road 5 " is sent as "  Road 5 ", spaces and all. I add trim() to each snapshot, the mobile number and the note included, so the request carries "Road 5". Java's String.trim cuts leading and trailing characters up to the space character. Inner spaces such as in "017 1234" stay untouched, which is what I want: I am not reformatting numbers, only dropping edge whitespace. A note of only spaces becomes an empty string. That seems right for an optional field. trim never returns null, so the checkNotNullParameter calls that follow still hold.

Take two examples. With mobile "01712345678", name empty, house/road "Road 5" and the three address fields filled, the present code shows the progress bar and launches the update with an empty name. With the new lines, the name field gets "This field is required", takes the focus, and the toast reads "Please fill in all required fields". There is no progress bar, no coroutine and no observer. With everything filled but house/road typed as "  Road 5 ", both versions submit. The present one sends "  Road 5 " and the new one sends "Road 5".

The network branch and the observer logic stay as they are. Validation happens before the isNetworkAvailable check, so an incomplete form offline now gets the field errors instead of the "No Internet Connection" response. I think that is the better order, because the user has to fix the form either way. It does mean a rejected first click still attaches no observer, just as a blank mobile number does today. The next valid click attaches it.

The class header comment says the listener checks that a mobile number was typed. That becomes incomplete, so I reword it to say all required fields are checked and values are trimmed. The comment above the snapshot also needs a mention of trimming. Nothing a caller passes changes: the constructor signature and the public fields stay the same, so AddressFragment constructs the listener exactly as before.

A test should check five cases. A blank required field other than the note blocks the request and leaves the progress bar hidden. Every blank field gets the error, not just the first. The focus and toast follow the stated order, with the old mobile toast kept. After a rejected click, filling the fields clears their errors on the next click. Whitespace around each value is gone in the arguments handed to updateAddressTask, and a whitespace-only note does not block submission.

@@ -1,6 +1,7 @@
 /*
- * Handles the address form's submit click. It checks that a mobile number was typed, copies every
- * form field to text, and hands them to the user view model, either as an update request run in a
+ * Handles the address form's submit click. It checks that the mobile number and every address field
+ * but the optional note were filled in, marking each missing one with an error, copies every form
+ * field to trimmed text, and hands them to the user view model, either as an update request run in a
  * coroutine or, without network, as an immediate error response. The reply comes back through the
  * view model's response LiveData, observed by a DispatchLambda wrapped in a FunctionWrapper that
  * also receives the progress bar. The fragment's mobileNo and customerId must be set before a
@@ -49,6 +50,9 @@
     // The answer observer, registered by the first click and kept for the later ones
     private FunctionWrapper responseObserver;
 
+    // Error shown on every required field that is left blank
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     public AddressSubmitListener(AddressFragment fragment, ProgressBar progressBar, EditText name, EditText houseRoadNo, AutoCompleteTextView village, AutoCompleteTextView policeStation, AutoCompleteTextView district, EditText note) {
         this.fragment = fragment;
         this.progressBar = progressBar;
@@ -68,11 +72,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mobileNo");
             throw null;
         }
-        Editable mobileText = mobileNoField.getText();
-        // Blank means empty or whitespace only, so "   " is rejected with the toast and nothing
-        // else happens: no progress bar, no request and no observer.
-        if (StringsKt.isBlank(mobileText)) {
-            Toast.makeText(addressFragment.requireContext(), "Please enter a mobile number", Toast.LENGTH_SHORT).show();
+        // Every required field is checked before anything else happens. Blank means empty or
+        // whitespace only, so "   " counts as missing. Each missing field gets its own error, the
+        // first one takes the focus, a toast is shown and nothing else happens: no progress bar,
+        // no request and no observer. A blank mobile number keeps its own message.
+        EditText firstInvalid = validateForm(mobileNoField);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            String message = firstInvalid == mobileNoField ? "Please enter a mobile number" : "Please fill in all required fields";
+            Toast.makeText(addressFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         // This listener never hides the bar again; that is left to whatever handles the response.
@@ -85,20 +93,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("customerId");
             throw null;
         }
-        // The fields are copied to immutable strings here, so the coroutine works on this snapshot
-        // and edits made after the click do not change the request.
-        String nameText = this.name.getText().toString();
-        String houseRoadNoText = this.houseRoadNo.getText().toString();
-        String villageText = this.village.getText().toString();
-        String policeStationText = this.policeStation.getText().toString();
-        String districtText = this.district.getText().toString();
+        // The fields are copied to immutable strings here, trimmed of leading and trailing
+        // whitespace, so the coroutine works on this clean snapshot and edits made after the click
+        // do not change the request.
+        String nameText = this.name.getText().toString().trim();
+        String houseRoadNoText = this.houseRoadNo.getText().toString().trim();
+        String villageText = this.village.getText().toString().trim();
+        String policeStationText = this.policeStation.getText().toString().trim();
+        String districtText = this.district.getText().toString().trim();
         EditText mobileNoInput = addressFragment.mobileNo;
         if (mobileNoInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mobileNo");
             throw null;
         }
-        String mobileNo = mobileNoInput.getText().toString();
-        String note = this.note.getText().toString();
+        String mobileNo = mobileNoInput.getText().toString().trim();
+        String note = this.note.getText().toString().trim();
         Intrinsics.checkNotNullParameter(nameText, "name");
         Intrinsics.checkNotNullParameter(houseRoadNoText, "houseRoadNo");
         Intrinsics.checkNotNullParameter(villageText, "village");
@@ -129,4 +138,36 @@
         // Observing with the view's lifecycle owner stops delivery once that view is destroyed.
         userViewModel2.getResponseLiveData().observe(viewLifecycleOwner, functionWrapper);
     }
+
+    /**
+     * Checks the required fields of the form: the mobile number first, then the address fields in
+     * the order they are sent. Every field is visited, so each blank one is marked with an error
+     * and each filled one loses an error left from an earlier click. The note is optional and is
+     * never checked. Returns the first blank field, or null when the form is complete.
+     */
+    private EditText validateForm(EditText mobileNoField) {
+        EditText[] requiredFields = {mobileNoField, this.name, this.houseRoadNo, this.village, this.policeStation, this.district};
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            boolean filled = markRequired(field);
+            if (!filled && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets the required-field error on a blank field and clears it on a filled one. Returns
+     * whether the field holds anything besides whitespace.
+     */
+    private static boolean markRequired(EditText field) {
+        Editable text = field.getText();
+        if (StringsKt.isBlank(text)) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
